FindDifferentialPercent stops early whenever a cell on the main diagonal of the distance table reaches the threshold. A diagonal cell is not a bound on the final distance, so a word with one extra leading unit can be cut off with a high percentage although its real distance is below the threshold. The dictionary lookups that pass 0.28 can therefore silently drop valid suggestions. Early stopping should only happen once the threshold is certain to be reached. Below the threshold the result must be exact, and the method should not need a full table for every candidate.

FindDifferentialPercent builds a full (n + 1) by (m + 1) table over the split units of ErrorWord and RealWord. It fills the table row by row with the usual insert, delete and substitute recurrence, taking the substitution cost from objKhmrCharComparer.FindDifferential. Inside the inner loop it looks at every cell where i equals j. If d[i][j] / n is already at or above Threshold, it returns that value at once.

The trouble is that d[i][i] tells us nothing certain about d[n][m]. An optimal alignment does not have to pass through the diagonal cell of a row. When one word has an extra unit at the front, the best path runs one column to the right of the diagonal, and the diagonal cells on that row can be much larger than the final result.

Here is a concrete case. I assume, as seems likely, that the comparer gives 0 for identical units and 1 for unrelated ones. Take an ErrorWord that splits into a, b, c, d and a RealWord that splits into x, a, b, c, d, so n is 4. d[1][1] is 1, which gives 0.25 and is still under 0.28. On the next row, d[2][2] becomes 2, so 2 / 4 = 0.5 and the method returns 0.5. The true distance is one insertion, 1 / 4 = 0.25, which is under the 0.28 the dictionary passes. So a good candidate is reported as a bad one.

What is actually sound is a bound over the whole row. Every path from the top-left to the bottom-right cell crosses each row at least once. Moving along a path never lowers the running total, as long as FindDifferential never returns a negative cost. So the smallest value in row i is a lower bound of d[n][m]. Once that minimum divided by n reaches Threshold, no alignment can come in under it, and stopping is safe.

The returned value in that case is the row minimum over n. It is at least Threshold and never more than the exact percentage. That gives the method a clean contract: below the threshold the answer is exact, and at or above it the answer is some value that is also at or above the threshold.

A second bound comes almost for free. Every alignment needs at least |n - m| insertions or deletions. I check that length gap right after splitting. If the gap over n already reaches Threshold, the method returns it without calling the comparer at all. This is the cheap rejection a dictionary scan over many words benefits from most, since most candidates differ a lot in length. It obeys the same contract, because the gap is a lower bound of the exact distance.

I considered fixing the cutoff by scanning all cells instead of only i == j. That would still be wrong, since any single cell can be high while the row minimum is low. I also considered a band around the diagonal, limited to |i - j| up to Threshold times n. With fractional costs that needs careful handling of cells outside the band and of the extra cost of getting back to the last cell. The row-minimum test gives the correctness fix with much less risk. The band could still come later if scanning speed becomes an issue.

With the row test in place, the full matrix is no longer needed. Each row depends only on the row above. So I keep two arrays of m + 1 floats, called previous and current, and swap them after each row. Column 0 of current is set to i at the start of row i, and previous starts as 0..m. After the loop, previous holds the last row, so the exact result is previous[m] / n. The old comment about the table size using unit counts has to change to speak of the row length, and the comment above the declarations should describe the two rows instead of a table. The step markers stay where they still mean something.

Finding the row minimum is a small private helper next to Minimum, called RowMinimum. It follows the same try/catch shape and error-message style, with a message naming the function. It scans the whole row, including column 0. That matters, because column 0 is itself a path cell: deleting every unit of ErrorWord so far.

Now the edge cases. The empty-string returns before the split stay as they are, with their raw lengths. If the splitter ever returns no units for a non-empty ErrorWord, n is 0. Then the gap check computes m / 0, which is Infinity for m > 0 and is returned. That matches the old d[0][m] / 0. When both counts are 0, the gap check gives NaN, which fails the comparison. The loops do nothing, and previous[0] / 0 is NaN, as before. A Threshold of 0 or below stops at the gap check, which is an arbitrary but valid lower bound, much like the old first-diagonal return.

Callers will notice one change. Above the threshold, the value returned can differ from before. Previously it might be a diagonal cell that was even larger than the exact result. Now it is the length gap or a row minimum, and never more than the exact result.

Take the lookup that passes 1 as the threshold, with a one-unit word against a three-unit word whose first unit does not match. Before, it got 1 from the diagonal. Now the gap check returns 2, because 2 / 1 reaches 1 first. Comparisons against the threshold keep their meaning. Only the exact size of rejected scores changes, and the method's documentation will say so.

The existing test cases come out the same. For ទៅ against នៅ, the split likely gives two units each, so the gap is 0. Row 1 is 1, 1, 2 with minimum 1, and 1 / 2 = 0.5 is under 1. Row 2 ends with 1, so the result is 1 / 2 = 0.5 as expected. For ក against ខ, the gap is 0 and row 1 is 1, 1. The minimum over n is 1, which reaches 1, so the method returns 1, the same value as before.

A test should pin down the misalignment case. With 0.28 as the threshold, a word and the same word with one unrelated unit in front must yield the exact ratio of 1 over the unit count, not a value above 0.28. A second test should check that a large length difference is rejected with a value at or above the threshold. A third should check that, for random pairs, a high threshold and a threshold just above the exact value give the same result whenever the exact value is below both.

@@ -4,7 +4,8 @@
 
 /**
  * This class is to find differential percentage of input Khmer Source word and
- * Target word.
+ * Target word. Only two rows of the distance table are kept at a time, and the
+ * search stops as soon as the result is certain to reach the caller's threshold.
  * 
  */
 
@@ -28,20 +29,34 @@
 
 	/**
 	 * Find differential between word 1st as source and 2nd as target.
+	 * <p>
+	 * The result is the edit distance over split units divided by the unit count of
+	 * ErrorWord. When that exact percentage is below Threshold it is returned as is.
+	 * Otherwise the search may stop early and return a value that is at least
+	 * Threshold but never more than the exact percentage, so comparing the result
+	 * against Threshold always gives the right answer. An empty word still yields the
+	 * raw length of the other word.
 	 * 
 	 * @param ErrorWord
+	 *            word being checked, its unit count is the divisor
 	 * @param RealWord
+	 *            word it is measured against
 	 * @param Threshold
-	 * @return
+	 *            percentage at which the search may stop early
+	 * @return differential percentage, exact whenever it is below Threshold
 	 * @throws Exception
 	 */
 	public float FindDifferentialPercent(String ErrorWord, String RealWord, float Threshold) throws Exception {
 		int m = 0;
 		try {
-			/* d is a table with n + 1 rows and m + 1 columns */
+			/* previous and current are two rows of m + 1 columns standing in for the full table */
 			int n, i, j;
 			float cost;
-			float[][] d;
+			float rowMinimum;
+			float lengthGap;
+			float[] previous;
+			float[] current;
+			float[] swap;
 			String s_i = "";
 			String t_j = "";
 			n = ErrorWord.length();
@@ -55,44 +70,52 @@
 			}
 			ArrayList SArray = objKhmrCharSpliter.Split(ErrorWord);
 			ArrayList TArray = objKhmrCharSpliter.Split(RealWord);
-			// From here n and m count split units, not chars, so both the table size and the
+			// From here n and m count split units, not chars, so both the row length and the
 			// divisor use unit counts.
 			n = SArray.size();
 			m = TArray.size();
-			d = new float[n + 1][m + 1];
+
+			// Every alignment needs at least |n - m| insertions or deletions, so a length gap
+			// that already reaches the threshold settles the answer without any comparison.
+			lengthGap = Math.abs(n - m);
+			if ((lengthGap / n) >= Threshold) {
+				return (lengthGap / n);
+			}
 
 			/* Step 2 */
-			for (i = 0; i <= n; i++) {
-				d[i][0] = i;
-			}
+			previous = new float[m + 1];
+			current = new float[m + 1];
 			for (j = 0; j <= m; j++) {
-				d[0][j] = j;
+				previous[j] = j;
 			}
 			for (i = 1; i <= n; i++) {
 				/* Step 3 */
 				s_i = String.valueOf(SArray.get(i - 1));
+				current[0] = i;
 				for (j = 1; j <= m; j++) {
 					/* Step 4 */
 					t_j = String.valueOf(TArray.get(j - 1));
 					/* Step 5 */
 					cost = objKhmrCharComparer.FindDifferential(s_i, t_j);
 					/* Step 6 */
-					d[i][j] = Minimum(d[i - 1][j] + 1, d[i][j - 1] + 1, d[i - 1][j - 1] + cost);
-
-					// Only cells with i == j are checked, which lets the method stop before
-					// filling the whole table.
-					if (Math.abs(i - j) == 0) {
-						// Cut off once the differential percentage on the diagonal reaches the threshold
-						if ((d[i][j] / n) >= Threshold) {
-							return (d[i][j] / n);
-						}
-					}
-
+					current[j] = Minimum(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost);
 				}
 
+				// Every path to the last cell crosses this row, and as long as no cost is
+				// negative no later step lowers the running distance, so the smallest cell of
+				// the row is a lower bound of the final result. Once that bound reaches the
+				// threshold no alignment can fall below it and the remaining rows are skipped.
+				rowMinimum = RowMinimum(current);
+				if ((rowMinimum / n) >= Threshold) {
+					return (rowMinimum / n);
+				}
+
+				swap = previous;
+				previous = current;
+				current = swap;
 			}
 			/* Step 7 */
-			return d[n][m] / n;
+			return previous[m] / n;
 		} catch (Exception ex) {
 			throw new Exception(this.toString() + " -error- Public Function FindDifferentialPercent(String ,String) Single" + '\n'
 					+ "-------------------------" + '\n' + ex.getMessage());
@@ -132,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Smallest value of one row of the distance table.
+	 * 
+	 * @param row
+	 * @return
+	 * @throws Exception
+	 */
+	private float RowMinimum(float[] row) throws Exception {
+		try {
+			float mi = row[0];
+
+			for (int k = 1; k < row.length; k++) {
+				if (row[k] < mi) {
+					mi = row[k];
+				}
+			}
+
+			return mi;
+
+		} catch (Exception ex) {
+			throw new Exception(this.toString() + " -error- Private Function RowMinimum(Single()) Single"
+					+ '\n' + "-------------------------" + '\n' + ex.getMessage());
+		}
+	}
+
 	public KhmrCharSpliter getKhmrCharSpliter() {
 		return objKhmrCharSpliter;
 	}
